A bundle row only binds when its usage text is a whole number, with or without a percent sign. Text such as "12.5%", an empty string or a word makes binding throw NumberFormatException, so one unusual value can take down the whole list. Fractional usage should move the bar to the nearest whole number. When the usage text is not a number at all, the row should still show its name, usage text, balance and reload button, but no bar, because a bar at zero would claim that nothing is used. Rows that bind today must look the same.

The problem sits in the middle of onBindViewHolder. The code puts detail.usage into usageText as it stands, then turns the same string into a number for the SeekBar. If the string contains a percent sign, the sign is removed, the rest is trimmed and toInt is called; otherwise the string is only trimmed before toInt. Both paths therefore demand a whole number, and toInt throws NumberFormatException for anything else. The existing comment admits this for "12.5%" and for blank text.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder while RecyclerView is laying out its children, and nothing in the method catches it, so a single bad value probably brings down the screen. The user also loses every other row, although the name, the balance and the usage text of the failing row could all be shown without any parsing. The bar is the only part that needs a number, so it should be the only part that suffers when there is none.

Two kinds of text fail today, and they deserve different answers. "12.5%" does carry a usable figure, and the bar takes an Int, so rounding to the nearest whole number is a fair picture while usageText keeps the exact wording. Blank text or a word carries no figure. Setting the bar to 0 there would be easy, but it would look exactly like a bundle with "0%" usage, and that is a false statement. Hiding the bar is the honest choice.

I want the parsing to be a small function from String to a nullable Int, with null meaning that there is no figure. Wrapping the current toInt calls in a try block and catching NumberFormatException would stop the crash, but it would treat "12.5%" as unreadable and throw away a good value. The percent check also becomes unnecessary, because replacing "%" in a string that has none returns the same text. One expression then covers both present branches.

The order of the attempts inside that function matters. I try toIntOrNull first and toDoubleOrNull only when it gives null. The integer parser accepts digits from other scripts, such as Arabic-Indic ones, while the floating-point parser does not. Going straight to toDoubleOrNull would make some rows that bind correctly today lose their bar. Whole numbers therefore keep the result they have now, and only text that throws at present reaches the second attempt.

The second attempt has a trap of its own. toDoubleOrNull accepts the text "NaN", and roundToInt throws IllegalArgumentException for that value, so a careless version would swap one crash for another. Filtering with isFinite before rounding turns NaN and the infinities into null. A whole number too large for an Int also passes through the Double route, and roundToInt limits it to Int.MAX_VALUE. The bar then limits that to its own maximum, which is reasonable for a value that throws today.

Some examples show the difference. For "45%" the present lines remove the sign and set progress to 45, and the new lines give 45 through toIntOrNull. For "12.5%" the present lines call toInt on "12.5" and throw; the new lines parse 12.5 and round it to 13, because roundToInt sends ties upwards. For "" the present lines throw as well, while both attempts in the new function return null and the bar is hidden. In that last case usageText is simply empty.

With a bar that may be absent, the code that touches it should live together. At present onBindViewHolder disables the bar, sets its progress, works out a colour and applies two colour filters, with the balance text in between. I would give ItemViewHolder one method that takes the nullable progress and a colour, and either shows and tints the bar or hides it. The binding method then reads as one statement per part of the row, and its local progressBar variable has no purpose any more.

The hidden state should be INVISIBLE and not GONE. The other views in the row are probably positioned around the bar, so removing it from the layout could move the texts or change the row height. INVISIBLE keeps its space. The method also has to set VISIBLE whenever there is a number, because a holder can be bound again after it showed a row without one. This is the same precaution that onBindViewHolder already takes for the reload button.

The colour selection has to move too, and moving it is a good moment to look at it. The expression branches on details.size > 1, yet both branches do exactly the same thing: positions up to 3 use the entry at their own index, and later positions use entry 1. A single helper with one condition gives the same colour for every position. Position 2 still gets entry 2, and position 5 still gets entry 1. The LIGHTEN mode stays, and one PorterDuffColorFilter can serve both the progress drawable and the thumb, since both receive the same colour and mode.

Disabling the bar does not depend on the detail being bound, so it can happen once when the holder is created. The init block that does it has to come after the progressBar property, since Kotlin runs initialisers in the order in which they are written and the property would otherwise still be null. The comment about toInt throwing becomes false and must go, and the header comment should say that the usage is rounded and that the bar can be hidden.

Tests should pin down the binding of a row for several usage texts. "45%" and " 30 " must still give 45 and 30 with a visible bar, "12.5%" must give 13, and "99.4%" must give 99. An empty string, "unlimited" and "NaN" must bind without an exception, leave the bar invisible and still fill in the name and balance. A test should also bind one holder first to an unreadable usage and then to "45%", and check that the bar comes back. Finally, the colours for positions 3 and 4 deserve a check, because the rule changes between them.

@@ -1,6 +1,7 @@
 /*
  * Shows each BundleDetail of a fixed array as a row_det row: name, usage text, a read-only SeekBar
- * set to the usage number, a "balance / total" footer and an optional reload button. The bar and
+ * set to the usage rounded to a whole number, a "balance / total" footer and an optional reload
+ * button. When the usage text is not a number, the bar is hidden and the rest stays. The bar and
  * its thumb are tinted with a colour from R.array.progressColors picked by row position. Tapping
  * reload passes the row's detail to listener.onItemClick; with no listener set, the tap does
  * nothing.
@@ -23,6 +24,8 @@
 import com.jalvitec.etisalatk.data.models.BundleDetail
 import com.jalvitec.etisalatk.ui.main.fragments.AdapterCallback
 import com.jalvitec.etisalatk.ui.main.setDebouncedClickListener
+
+import kotlin.math.roundToInt
 
 class BundleDetailsAdapter(details: Array<BundleDetail>, context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +50,6 @@
         holder as ItemViewHolder
         val detail = details[position]
         val reloadItem = holder.reloadButton
-        val progressBar = holder.progressBar
         // Both branches set visibility because holders are recycled, so a holder that last showed
         // a reload row must be hidden for a non-reload detail.
         if (detail.isReload) {
@@ -56,36 +58,9 @@
         } else {
             reloadItem.visibility = View.GONE
         }
-        // Disabled so the bar cannot be dragged; it only displays usage.
-        progressBar.isEnabled = false
         holder.usageText.text = detail.usage
-        // Usage must be an integer, with or without a percent sign: "45%" gives 45 and " 30 "
-        // gives 30, while "12.5%" or blank text makes toInt throw NumberFormatException.
-        if (detail.usage.contains("%")) {
-            progressBar.progress =
-                detail.usage.replace("%", "").trim().toInt()
-        } else {
-            progressBar.progress = detail.usage.trim().toInt()
-        }
+        holder.showUsage(parseUsage(detail.usage), progressColor(holder.itemView.context, position))
         holder.balanceText.text = detail.balance + " / " + detail.total
-
-        val context = holder.itemView.context
-        // Both branches choose the same way: positions 0 to 3 use the entry at their own index,
-        // and later positions reuse entry 1, so position 5 gets the second colour. The array needs
-        // at least four entries that Color.parseColor accepts.
-        val progressColor =
-            if (details.size > 1) context.resources.getStringArray(R.array.progressColors)
-                .let { if (position <= 3) Color.parseColor(it[position]) else Color.parseColor(it[1]) } else context.resources.getStringArray(
-                R.array.progressColors
-            ).let {
-                if (position <= 3) Color.parseColor(it[position]) else Color.parseColor(
-                    it[1]
-                )
-            }
-        // LIGHTEN keeps the lighter value per channel, so dark parts of the drawable take on the
-        // colour and lighter parts stay.
-        progressBar.progressDrawable.colorFilter = PorterDuffColorFilter(progressColor, PorterDuff.Mode.LIGHTEN)
-        progressBar.thumb.colorFilter = PorterDuffColorFilter(progressColor, PorterDuff.Mode.LIGHTEN)
         holder.nameText.text = detail.name
     }
 
@@ -103,6 +78,28 @@
         return position
     }
 
+    /**
+     * Returns the usage as a whole number, with or without a percent sign in the text: "45%" gives
+     * 45 and "12.5%" gives 13. Returns null when the text is not a number.
+     */
+    private fun parseUsage(usage: String): Int? {
+        val number = usage.replace("%", "").trim()
+        // toIntOrNull goes first because it also accepts non-ASCII digits, which toDoubleOrNull
+        // rejects. roundToInt throws for NaN, so only finite values reach it.
+        return number.toIntOrNull()
+            ?: number.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+    }
+
+    /**
+     * Positions 0 to 3 use the entry at their own index, and later positions reuse entry 1, so
+     * position 5 gets the second colour. The array needs at least four entries that
+     * Color.parseColor accepts.
+     */
+    private fun progressColor(context: Context, position: Int): Int {
+        val colors = context.resources.getStringArray(R.array.progressColors)
+        return Color.parseColor(if (position <= 3) colors[position] else colors[1])
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText = view.findViewById<AppCompatTextView>(R.id.nameText)
 
@@ -115,5 +112,28 @@
         val usageText = view.findViewById<AppCompatTextView>(R.id.leftFooterText)
         val progressBar = view.findViewById<SeekBar>(R.id.progressBar)
         val reloadButton = view.findViewById<AppCompatTextView>(R.id.reloadButton)
+
+        init {
+            // Disabled so the bar cannot be dragged; it only displays usage.
+            progressBar.isEnabled = false
+        }
+
+        /**
+         * Shows the bar at progress, tinted with color, or hides it when progress is null.
+         */
+        fun showUsage(progress: Int?, color: Int) {
+            if (progress == null) {
+                // Invisible instead of gone, so the bar keeps its space in the row.
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = progress
+            // LIGHTEN keeps the lighter value per channel, so dark parts of the drawable take on
+            // the colour and lighter parts stay.
+            val tint = PorterDuffColorFilter(color, PorterDuff.Mode.LIGHTEN)
+            progressBar.progressDrawable.colorFilter = tint
+            progressBar.thumb.colorFilter = tint
+        }
     }
 }
